When `addAllChecked` meets a null element, it puts the target list back to the length it had before the call. Any other failure partway through, such as an element of the wrong type or a source that throws while it is being read, leaves the elements copied so far in the list. A caller that catches the exception then holds a half-filled list, and a retry duplicates entries. A failed call should leave the target with the elements it had before, whatever the cause, and callers should still receive the same exception as today.

The method already makes half of a promise. In the `MutableList` branch it records `list.size()` before the loop and hands that number to `rejectNullElement`, which strips the list back to it and throws. The comment there says as much: a null element rolls the list back to this length. The general branch has its own recorded size, described as the rollback point if a null is met partway through. So the intent is that a failed call does not leave debris, but only one kind of failure gets that treatment.

The gap is easiest to see in the `MutableList` branch. An element that is neither a `zzgk` nor a `byte[]` goes to `list.add((String) o)`. If it is not a `String` either, the cast throws `ClassCastException`, and nothing between that line and the caller touches the list. The for-each over `elements` can also throw by itself, for instance with a `ConcurrentModificationException` if the source changes during the copy. Passing the same list as source and target may do exactly that, depending on whether `asUnmodifiableList` returns a live view, which I would have to check.

Take a target holding "x" and "y" and a source yielding "a" and then the `Integer` 7. Today "a" is appended, the cast on 7 fails, and the caller gets a `ClassCastException` with a list of three elements: "x", "y", "a". If it corrects the source and calls again, "a" ends up in the list twice. With the change the same `ClassCastException` comes out, but the list is back to "x" and "y".

The null case has to keep its exact behaviour. With the same target and a source of "a", "b", null, the size is 4 when the null is met and the start is 2, so the message reads "Element at index 2 is null." and the list returns to two elements. That message is computed from the list size before anything is removed, so the order inside `rejectNullElement` matters and I leave it alone. I only move its removal loop into a small private `truncate`, because the new rollback needs the same backwards removal.

For the rollback itself I prefer one guard around all the copying to a separate try block in each branch. The branches differ in how they read the source, but they all owe the caller the same thing, and a guard per branch would be easy to forget when another one is introduced. So `addAllChecked` keeps its argument check, reads the size once, and calls a private `appendAll` that holds the branching. If that throws, the list is cut back and the failure is rethrown. The `ImmutableCollection` branch is covered too without any special handling.

Another way would be to copy the source into a temporary list, check it, and then add everything in one go. That costs an extra allocation and a second pass on every successful call just to serve the rare failing one, and it works against the indexed access that the general branch uses to avoid creating an iterator. It also doesn't settle the matter, since the final bulk add could still fail partway on some list implementations. Undoing on failure leaves the successful path practically as it is.

With the size read once up front, the two local copies of it become redundant. `firstNullIndex` was a misleading name anyway, because it holds the length before the additions and not the position of any null. Both go away in favour of a `lengthBefore` parameter, which is the name the general branch already uses, so whatever refers to it further down keeps working unchanged.

The guard catches `RuntimeException` and `Error`. I include errors because running out of memory while the target grows is a believable way for a large copy to stop, and removing elements from the end should need little memory. Rethrowing the caught object itself preserves type, message and stack trace. When a null is rejected, `rejectNullElement` has already shortened the list, so the second truncation finds nothing at or above the recorded size and does no work.

The rollback can fail as well. A target that accepts `add` but refuses `remove` would throw from `truncate`, and if that escaped it would hide the reason the copy stopped. So I catch it and attach it to the first failure as a suppressed exception. An exception may not suppress itself, and a list could conceivably throw the same instance twice, so I compare the two before attaching. For such a list the leftovers cannot be removed, and the caller still sees the original cause. A target that rejects the very first `add` never reaches `remove`, since its size hasn't grown.

What callers notice is limited to the state of the list after a failure, plus that suppressed exception in the odd case above. The Javadoc should now state the guarantee, including its limit for lists that do not support removal, since someone handling the exception will want to rely on it. Capacity reserved ahead of a failed copy may stay reserved, which isn't visible through the `List` interface and is not worth undoing.

A test should pin down a source whose iterator returns two elements and then throws, checking that the very same exception instance arrives and the target equals its earlier contents. It should do the same for a `MutableList` source with an element of a foreign type, if one can be built. The null case deserves a check of both message and contents, with a non-empty target so that the index is seen to count from the start of the addition. Last, a list that refuses `remove` should show the original exception with the refusal suppressed under it.

@@ -20,18 +20,43 @@
     // list is cut back to 2 elements.
     int index = list.size() - start;
     String message = "Element at index " + index + " is null.";
-    // Removes from the end so earlier indices stay valid, which undoes everything appended by the
-    // current call.
-    for (int i = list.size() - 1; i >= start; i--) {
+    // Undoes everything appended by the current call.
+    truncate(list, start);
+    // Always throws; it never returns normally.
+    throw new NullPointerException(message);
+  }
+
+  /** Removes the elements from {@code size} to the end of the list. */
+  private static void truncate(List<?> list, int size) {
+    // Removes from the end so earlier indices stay valid.
+    for (int i = list.size() - 1; i >= size; i--) {
       list.remove(i);
     }
-    // Always throws; it never returns normally.
-    throw new NullPointerException(message);
+  }
+
+  /**
+   * Cuts the list back to {@code size} after an addition stopped with {@code failure}, which the
+   * caller goes on to throw.
+   */
+  private static void undoAppend(List<?> list, int size, Throwable failure) {
+    try {
+      truncate(list, size);
+    } catch (RuntimeException rollbackFailure) {
+      // The first failure is the one to report, so this one is only attached to it. An exception
+      // must not suppress itself.
+      if (rollbackFailure != failure) {
+        failure.addSuppressed(rollbackFailure);
+      }
+    }
   }
 
 
   /**
    * Adds all elements in the specified Iterable to the specified List.
+   *
+   * <p>If this fails partway through, for whatever reason, the elements added so far are removed
+   * again before the exception reaches the caller. Only a List that does not support removal keeps
+   * them.
    *
    * @param iterable the Iterable to add to the List.
    */
@@ -40,6 +65,24 @@
     // The field is read only for its side effect of initializing its class.
     Charset charset = TextCharsets.DEFAULT;
     Objects.requireNonNull(iterable);
+    // The rollback point for any failure while the elements are copied.
+    int lengthBefore = list.size();
+    try {
+      appendAll(iterable, list, lengthBefore);
+    } catch (RuntimeException | Error failure) {
+      undoAppend(list, lengthBefore, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Appends the elements one source type at a time. Apart from null elements, a failure leaves the
+   * list partly filled, and {@link #addAllChecked} cleans up.
+   *
+   * @param lengthBefore the size of the list before any additions.
+   */
+  private static void appendAll(
+      Iterable<?> iterable, List<Object> list, int lengthBefore) {
     // In this branch the target list must also be a MutableList, or the cast throws
     // ClassCastException.
     if (iterable instanceof MutableList) {
@@ -47,12 +90,9 @@
               (MutableList<?>) iterable;
       List<?> elements = mutableList.asUnmodifiableList();
       final MutableList<?> target = (MutableList<?>) list;
-      // Records the size before any additions so that a null element rolls the list back to this
-      // length.
-      int firstNullIndex = list.size();
       for (final Object o : elements) {
         if (o == null) {
-          rejectNullElement(list, firstNullIndex);
+          rejectNullElement(list, lengthBefore);
         }
         if (o instanceof zzgk) {
           list.add(o);
@@ -60,6 +100,7 @@
           byte[] bytes = (byte[]) o;
           list.add(zzgk.zzj(bytes, 0, bytes.length));
         } else {
+          // Any other type fails the cast, and the elements added before it are then removed.
           list.add((String) o);
         }
       }
@@ -77,8 +118,6 @@
           ((ObjectArrayList<?>) list).ensureCapacity(list.size() + collectionSize);
         }
       }
-      // The rollback point if a null is met partway through.
-      int lengthBefore = list.size();
       // Indexed access is used for random-access lists, so no iterator is created.
       if (iterable instanceof List && iterable instanceof RandomAccess) {
         List<?> randomAccessList = (List<?>) iterable;
